The increase and decrease buttons in the font size dialog ignore the limits of the seek bar beside them. Once the thumb is at either end, further taps keep changing the stored size while the thumb stays put, and the user must tap back just as many times before it moves again. The buttons should stay within the bar's range and look unavailable when there is nowhere left to go. Large adjustments also take one tap per step, so holding either button should keep changing the size until it is released or the limit is reached.

The dialog has two ways to change the same number. The seek bar is bounded by setMax(mMax), and its progress is the delta shifted by mHalfMax, so the bar can only express deltas from -mHalfMax to mHalfMax. The step buttons do not share that bound. Each click handler reads getFontSizeDelta, adds or subtracts one, hands mHalfMax plus the result to setProgress, and then writes the unbounded result to the setting.

The trouble shows at the ends. Take mHalfMax 30, so mMax is 60, and a stored delta of 30. A tap on increase computes 31 and asks the bar for progress 61. The platform's setProgress limits that to 60, so the thumb does not move, yet 31 goes to setFontSizeDelta. Two more taps reach 33 with the thumb still at 60. Coming back, three taps on decrease pass through 32, 31 and 30 without the thumb moving, and only the fourth, to 29, shows on the bar. The other end mirrors this below -30.

It is possible that AppSettings limits the value itself, which still has to be checked. Even if it does, both step buttons stay enabled at the ends, because updateResetButtonState only looks at the reset button. The user gets no sign that a tap can do nothing more, while reset already has a disabled and dimmed look for exactly that situation.

The second gap is effort. Going from 0 to 20 with the buttons means twenty separate taps. The bar is quick but coarse under a finger, and the buttons are the precise control, so holding one down is the natural middle ground. It belongs together with the limits: a button that repeats without a bound would run past the end of the bar much faster than tapping does.

For the limits I could clamp the number in each handler with a min and a max. The bar already does that work, though, so I prefer to let it decide: move the thumb by the step, read back where it landed, and write that position minus mHalfMax. With the delta at 30, a step of 1 asks for 61, lands on 60 and writes 30. With the delta at 5, progress goes from 35 to 36 and 6 is written, the same as today. One method, changeDeltaBy, can then serve both directions, and the thumb and the setting cannot drift apart through the buttons.

This reverses the present choice of reading the setting rather than the bar. The two differ only when the stored delta lies outside the range, which today's buttons can cause and which a smaller mHalfMax on a later run probably could too, since it comes from a pixel conversion. With a stored 33 the bar opens at 60. Today a tap on decrease writes 32 and nothing moves on the bar; with the new method it goes to 59 and writes 29. The text size drops by more than one step on that single tap, but the result matches the thumb, and I think that is the better recovery. Merely opening the dialog still writes nothing.

The enabled state has to follow every change, so I widen updateResetButtonState into updateButtonStates. Decrease is enabled while progress is above 0, increase while it is below mMax, and reset keeps its rule of a nonzero delta. All three share the existing alpha of 0.7 when disabled. The places that refresh the reset button today, including the initial setup and the drag path, call the wider method, so dragging the thumb to an end disables the matching button as well.

For the hold, the platform's long click is a good start signal. It uses the system's own press timeout, and returning true from the listener means the release does not also count as a click. To detect the release I considered a touch listener watching for the up and cancel events. That has a trap here: a disabled view does not pass touches to its touch listener, and these buttons become disabled during the hold as soon as the limit is reached. The up event would then be missed and the repeat would need a second way to end.

Instead, the repeating runnable asks the held button on each tick whether it is still pressed and still enabled. If both are true it takes another step and schedules itself again after 100 ms; otherwise it stops. Release, a finger sliding off the button and arrival at the limit all end in the same branch. Stopping can lag the release by up to one interval, but the check comes before the step, so that last tick changes nothing.

The first step of a hold happens directly when it starts, not on a tick. An accessibility service can trigger a long click without the view ever being pressed, and in that case the user still gets one step and the next tick ends the repeat. From a delta of 28 with mHalfMax 30, a long hold on increase writes 29 at once and 30 on the first tick, which disables the button, and the second tick stops.

The second argument of setFontSizeDelta matters too. The drag path passes !mIsTrackingTouch, so changes in the middle of a drag pass false, while the buttons pass true. I read that as provisional against final, probably so that heavier work is not repeated for every intermediate value. A hold is the same kind of gesture, so its steps pass false, and stopRepeating writes the final position once with true. A plain tap keeps passing true.

That makes ending the hold important, because a hold cut short must still deliver its final write. onDismiss already detaches the click listeners, so it should also detach the long click listeners and stop the repeat. I also stop it in onPause, so that leaving the screen in the middle of a hold does not leave a tick pending. stopRepeating returns immediately when nothing is held, so calling it from both places, or before a new hold begins, costs nothing and writes nothing extra.

MasterActivity creates the dialog with the no-argument constructor and calls show, and neither is affected. What a user notices is confined to the two step buttons: they stop at the ends, dim there, and repeat while held. Reset still returns to 0 with a final write, and the drag listener still computes its delta in the same way.

Tests should pin the boundaries first. With the delta at mHalfMax, increase is disabled, and one decrease writes mHalfMax - 1 and enables it again; the same holds mirrored at -mHalfMax. A stored value above the range should open with the thumb at mMax and go to mHalfMax - 1 on one decrease. For the hold, advancing the main looper while the button is pressed should give steps passing false followed by exactly one write passing true after release, and dismissing during a hold should give that same final write and no further ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for adjusting the font size delta held in the shared AppSettings,
  * through a seek bar and increase, decrease and reset buttons. The bar's progress is the delta
- * offset by mHalfMax, so each control converts between the two before writing the setting. Every
- * change ends with updateResetButtonState, which enables reset only while the delta is nonzero.
- * onDismiss detaches the button listeners.
+ * offset by mHalfMax, so each control converts between the two before writing the setting. Holding
+ * increase or decrease repeats the step until release or the end of the bar. Every change ends with
+ * updateButtonStates, which enables reset only while the delta is nonzero, and increase and decrease
+ * only while the bar has room in that direction. onDismiss detaches the button listeners and ends a
+ * hold that is still running.
  */
 package lct.vdispatch.appBase.ui.commontFragments;
 
@@ -29,10 +31,17 @@
 
 public class FontSettingFragmentDialog extends BaseDialogFragment {
 
+  /** Pause between two steps while increase or decrease is held down. */
+  private static final long REPEAT_INTERVAL_MS = 100;
+
   private View mBtnIncrease;
   private View mBtnDecrease;
   private View mBtnReset;
   private SeekBar mSeekBar;
+
+  // The step button being held down and the step it repeats. mHeldButton is null when no hold runs.
+  private View mHeldButton;
+  private int mHeldStep;
 
   /**
    * The bar runs from 0 to mMax, and its midpoint mHalfMax means a delta of 0. For example, 61 px
@@ -43,6 +52,20 @@
   private final int mMax = mHalfMax * 2;
   private AppSettings mAppSettings = AppSettings.getInstance();
 
+  // Checks the button before stepping, so a tick that comes after the release changes nothing. The
+  // button is disabled once the bar reaches its end, which stops the hold as well.
+  private final Runnable mRepeatStep = new Runnable() {
+    @Override
+    public void run() {
+      if (mHeldButton.isPressed() && mHeldButton.isEnabled()) {
+        changeDeltaBy(mHeldStep, false);
+        mSeekBar.postDelayed(this, REPEAT_INTERVAL_MS);
+      } else {
+        stopRepeating();
+      }
+    }
+  };
+
   @Override
   protected Dialog createDialog(Bundle savedInstanceState) {
 
@@ -58,37 +81,17 @@
     mSeekBar.setMax(mMax);
     mSeekBar.setProgress(mHalfMax + mAppSettings.getFontSizeDelta());
 
-    updateResetButtonState();
-
-    mBtnDecrease.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Reads the current setting rather than the bar, then moves the thumb. setProgress from
-        // code reports fromUser false, so the seek bar listener does not write the setting a
-        // second time.
-        int curDelta = mAppSettings.getFontSizeDelta() - 1;
-        mSeekBar.setProgress(mHalfMax + curDelta);
-        mAppSettings.setFontSizeDelta(curDelta, true);
-        updateResetButtonState();
-      }
-    });
-
-    mBtnIncrease.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        int curDelta = mAppSettings.getFontSizeDelta() + 1;
-        mSeekBar.setProgress(mHalfMax + curDelta);
-        mAppSettings.setFontSizeDelta(curDelta, true);
-        updateResetButtonState();
-      }
-    });
+    updateButtonStates();
+
+    bindStepButton(mBtnDecrease, -1);
+    bindStepButton(mBtnIncrease, 1);
 
     mBtnReset.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         mSeekBar.setProgress(mHalfMax);
         mAppSettings.setFontSizeDelta(0, true);
-        updateResetButtonState();
+        updateButtonStates();
       }
     });
 
@@ -105,7 +108,7 @@
           // Converts progress back to a delta: progress 35 with mHalfMax 30 gives 5.
           final int nextDelta = seekBar.getProgress() - mHalfMax;
           mAppSettings.setFontSizeDelta(nextDelta, !mIsTrackingTouch);
-          updateResetButtonState();
+          updateButtonStates();
         }
       }
 
@@ -148,8 +151,18 @@
       mBtnReset.setOnClickListener(null);
       mBtnIncrease.setOnClickListener(null);
       mBtnDecrease.setOnClickListener(null);
+      mBtnIncrease.setOnLongClickListener(null);
+      mBtnDecrease.setOnLongClickListener(null);
+      stopRepeating();
     }
     super.onDismiss(dialog);
+  }
+
+  @Override
+  public void onPause() {
+    // Leaving the screen in the middle of a hold must not leave a tick pending.
+    stopRepeating();
+    super.onPause();
   }
 
   private void updateWindow(MaterialDialog dialog) {
@@ -162,9 +175,61 @@
     }
   }
 
-  private void updateResetButtonState() {
-    mBtnReset.setEnabled(mAppSettings.getFontSizeDelta() != 0);
-    // Dims the disabled reset button to 70% opacity.
-    mBtnReset.setAlpha(mBtnReset.isEnabled() ? 1f : 0.7f);
+  private void bindStepButton(final View button, final int step) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        changeDeltaBy(step, true);
+      }
+    });
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        startRepeating(button, step);
+        // Consumed, so the release does not count as a click too.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Moves the thumb by step and writes the delta it lands on. setProgress keeps the thumb between 0
+   * and mMax, so the delta stays in range: with mHalfMax 30, a stored delta of 33 shows as progress
+   * 60, and a step of -1 writes 29. setProgress from code reports fromUser false, so the seek bar
+   * listener does not write the setting a second time.
+   */
+  private void changeDeltaBy(int step, boolean isFinal) {
+    mSeekBar.setProgress(mSeekBar.getProgress() + step);
+    mAppSettings.setFontSizeDelta(mSeekBar.getProgress() - mHalfMax, isFinal);
+    updateButtonStates();
+  }
+
+  private void startRepeating(View button, int step) {
+    stopRepeating();
+    mHeldButton = button;
+    mHeldStep = step;
+    changeDeltaBy(step, false);
+    mSeekBar.postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+  }
+
+  // The steps of a hold pass false, like the moves of a drag, so the end writes the value with true.
+  private void stopRepeating() {
+    if (mHeldButton != null) {
+      mHeldButton = null;
+      mSeekBar.removeCallbacks(mRepeatStep);
+      mAppSettings.setFontSizeDelta(mSeekBar.getProgress() - mHalfMax, true);
+    }
+  }
+
+  private void updateButtonStates() {
+    setButtonEnabled(mBtnDecrease, mSeekBar.getProgress() > 0);
+    setButtonEnabled(mBtnIncrease, mSeekBar.getProgress() < mMax);
+    setButtonEnabled(mBtnReset, mAppSettings.getFontSizeDelta() != 0);
+  }
+
+  private void setButtonEnabled(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    // Dims a disabled button to 70% opacity.
+    button.setAlpha(enabled ? 1f : 0.7f);
   }
 }
